The list parser for connect requests only accepts a JSON array. When a peer sends a single request object instead, parsing fails with a syntax error, so every caller has to know in advance which form arrives. The list parser should also accept a lone request object and return a one-element list. Arrays should keep parsing exactly as they do now.

Right now `parseListFromJson` builds the list type token from `ConnectRequestListType` and passes the raw text to `new Gson().fromJson`. Gson expects an array at the top level. If the text is a single object, Gson stops with a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The class already has `parseFromJson` for single objects, but a caller that receives text from the network may not know which shape it got. A caller that wants a list either guesses or tries one parser and falls back to the other. The parser itself can tell the two shapes apart without trouble.

I want Gson to read the text once into a `JsonElement` and then branch on its shape. For an object, the element is deserialized with the same `ConnectRequestDataType` token that `parseFromJson` uses, goes through `fromRequestData`, and comes back wrapped in a list. Anything else keeps the old path: the element is deserialized with the list token and each entry is mapped in order. I use `gson.fromJson(json, JsonElement.class)` and not `JsonParser`, because `JsonParser` has changed its static and instance entry points across Gson releases, while `fromJson` with a class and `fromJson(JsonElement, Type)` have been stable for a long time. Another option is to catch the syntax exception and retry with the single-object token. That parses the text twice and hides real syntax errors behind a second attempt. Branching on the element is cleaner.

Several edge cases should behave as they do today. Malformed text still throws JsonSyntaxException, now from the first read. A top-level primitive is neither an object nor an array, so it falls to the list path, and Gson rejects it there the same way it does now. For empty input Gson returns null, and I guard the object check with a null test. The null element then goes down the list path, `fromJson` with a null element returns null, and `list.size()` fails just as it does today. I am not adding a new null policy. The only new import is `com.google.gson.JsonElement`. The method's doc comment currently says it parses a JSON array, so I have to update it to describe both forms.

Take a single request object for a phone at 192.168.43.2 with no device type and a MAC of "aa". Today `parseListFromJson` throws. After the change it returns a list of one whose ip is "192.168.43.2", whose device type defaults to "android" through `fromRequestData`, and whose reserved value is "aa". An array of two such objects gives a two-element list in array order, both before and after the change.

A test should check four things. A single object yields a list of size one whose fields match what `parseFromJson` gives for the same text. A two-element array still yields two entries in order. An empty array yields an empty list. Malformed JSON still throws JsonSyntaxException.

@@ -16,6 +16,7 @@
 import cn.bralaro.core.utils.app.AppVersionUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -113,16 +114,30 @@
         return fromRequestData(requestData);
     }
     /**
-     * Parses a JSON array; the list type token lets Gson build ConnectRequestData elements rather
-     * than generic maps.
+     * Parses a JSON array, or a single request object which yields a one-element list; the type
+     * tokens let Gson build ConnectRequestData elements rather than generic maps.
      */
     public static List<ConnectRequestInfo> parseListFromJson(String json){
 
+        Gson gson = new Gson();
+
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+
+        List<ConnectRequestInfo> rl = new ArrayList<>();
+
+        // A lone object is read with the same type token parseFromJson uses and wrapped in a list.
+        if(element!=null && element.isJsonObject()){
+
+            ConnectRequestData single = gson.fromJson(element,new ConnectRequestDataType().getType());
+
+            rl.add(fromRequestData(single));
+
+            return rl;
+        }
+
         Type type = new ConnectRequestListType().getType();
 
-        List<ConnectRequestData> list = new Gson().fromJson(json,type);
-
-        List<ConnectRequestInfo> rl = new ArrayList<>();
+        List<ConnectRequestData> list = gson.fromJson(element,type);
 
         // Elements are converted in order, so the result keeps the array's order and length.
         for(int i=0;i<list.size();i++){
